When a screen is swapped in with an animation, going back to the previous one is always abrupt: the swap helpers in our base fragment give callers no way to say how the return should look. Screens shown inside another fragment are worse off, since they cannot be animated at all. Let a fragment choose animations for the way back as well as the way in, and offer the same choice for screens nested in its own view, so that navigation feels consistent in both directions. Screens that ask for nothing new must behave exactly as they do today.

The base fragment already has a path for animated swaps, but it covers only half of a navigation. showFragmentWithAnimation takes an enter and an exit animation and hands them to setCustomAnimations together with two literal zeros. Those zeros are the animations used when the back stack is popped, and zero means none. So a detail screen can slide in nicely, and on the way back it simply disappears while the earlier screen snaps into place.

The nested case has even less. showChildFragment works on the fragment's own child manager, begins a transaction and goes straight to replace, with no call to setCustomAnimations anywhere. Its comment says plainly that it never animates. A subclass that wants a two-step flow inside its own view therefore either accepts a hard cut or writes its own transaction, and that defeats the point of having one helper for swaps.

The cause is the same in both places: the information has nowhere to go. The five-argument method has no parameters for the return animations, and the child method has none for any animation. Nothing is broken in how the fragment library is used. setCustomAnimations already accepts four values, so what is missing is only a way for callers to supply them.

I first consider letting the existing five-argument method pick return animations itself, for instance by reusing the enter and exit ids on a pop. That is wrong in two ways. A slide from the right, replayed on the way back, would bring the old screen in from the right too, which reads as going forward again. It would also change how every current caller looks without anyone asking for it. The return pair has to be explicit and optional.

So I add an overload of showFragmentWithAnimation with two further ids, popEnterAnim and popExitAnim, and let the five-argument form delegate to it with 0 and 0. For the nested case I add showChildFragmentWithAnimation, which takes all four ids, and showChildFragment delegates to that. I give the child only the full form, because a caller who writes a new call can decide about the way back there and then, and a zero says clearly that it should not animate.

With two animated variants, the transaction code would otherwise exist twice and could drift apart, most easily in the rule about negative ids. I put it in one private static method, replaceFragment, which receives the manager as an argument. The manager is the only real difference between the two cases: getActivity().getSupportFragmentManager() for the activity-wide swap, getChildFragmentManager() for the nested one. The public methods then only choose a manager and pass the rest along.

The condition on the way in stays exactly as it is: animations are set only when enterAnim and exitAnim are both zero or more. One negative value among those two switches off everything, the return pair included. I considered treating the two pairs separately, but then -1 would mean different things depending on its position. A caller who wants only the return to move can pass 0 for enter and exit, which passes the check, plus real ids for the pop pair.

Negative return ids need a decision of their own, because no check covers them once the enter pair is valid. Since -1 is already the way to say no animation in this class, someone will sooner or later pass it for popEnterAnim or popExitAnim. A negative number is not a usable resource id, so I clamp both with Math.max against 0. The result is a return without that animation, which is surely what the caller means.

Take made-up ids 100 for enter, 101 for exit, 102 for pop enter and 103 for pop exit. Today a caller can hand over only the first two, and the transaction receives 100, 101, 0, 0, so the return is a hard cut. Through the longer overload it receives 100, 101, 102, 103. The short form, called with 100 and 101, still ends in 100, 101, 0, 0. For a nested screen, showChildFragment sets no animations before or after, while the new child method passes on all four.

Now take -1 for enter and 101 for exit. At present the condition fails and setCustomAnimations is never called; through the new path the condition is the same, so it is still not called, whatever the pop values are. With 100, 101, -1 and 103 the condition holds, and the transaction gets 100, 101, 0, 103: the old screen reappears without movement while the leaving one still animates away. Each return id is judged on its own.

Order matters inside the helper. The fragment library applies custom animations only to operations that are added to the transaction afterwards, so setCustomAnimations has to come before replace. It does so today, and the shared method keeps that order. The return pair also has an effect only when the swap is placed on the back stack, because otherwise there is nothing to pop. I state that in the comment rather than enforcing it, since passing the ids without a back-stack entry does no harm.

Compatibility is mainly a question of signatures. The five-argument showFragmentWithAnimation, showFragment and showChildFragment keep their names, parameters and effect. showFragment still goes through the five-argument method, so a subclass that overrides that one still sees those calls. Such a subclass would not intercept direct calls to the longer overload; whether any exists still has to be checked, but nothing that runs today takes that route, so nothing changes for it.

The bare -1, -1 in showFragment becomes a named constant, NO_ANIMATION, which the child method uses as well. It is protected, so subclasses can use the same word when a screen should animate only under some condition. Its value remains -1, and any negative number keeps working, since the check compares with zero and not with the constant. The comment on the five-argument method has to follow, because the pop values are now fixed only for that form, and the remarks on the entry name and on commit move to the shared method.

A test should pin down both directions on both managers. A small fragment that records the nextAnim value passed to onCreateAnimation would do: push a second one with four distinct real animation resources, pop it, and expect the returning fragment to get the pop enter id and the leaving one the pop exit id. The same test through the short form should record 0 on the way back. One case with a negative enter id should see no animation at all, and one with a negative pop id should pop without an error. This needs a hosted activity, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * They reach the payment core through PaymentApplication.instance.sdk instead of holding
  * references to it. Subclasses supply getScreenTitle, and onResume reports each resume to a host
  * that implements FragmentResumeListener. The nested ScreenHost and FragmentCallbacks interfaces
- * list what a screen may ask of the activity hosting it.
+ * list what a screen may ask of the activity hosting it. Swaps on the activity's manager and on
+ * the fragment's own child manager can both animate the way in and the way back.
  */
 package app.reader.ui;
 
@@ -43,18 +44,45 @@
 public abstract class BaseFragment extends Fragment {
 
    /**
+    * Given as the enter or exit animation, it makes a swap run without any animation. Every other
+    * negative value does the same.
+    */
+   protected static final int NO_ANIMATION = -1;
+
+   /**
     * Replaces whatever is in containerId on the activity's fragment manager, so the change reaches
     * beyond this fragment. Animations apply only when both ids are zero or more; showFragment
-    * passes -1, -1 to skip them, and the pop animations are always 0. The back-stack entry is
-    * named after the fragment's class. commit() runs the change later on the main thread, not at
-    * once.
+    * passes NO_ANIMATION twice to skip them. The pop animations are always 0 here, so going back
+    * is not animated; the longer overload accepts them.
     */
    public void showFragmentWithAnimation(int containerId, Fragment fragment, boolean addToBackStack, int enterAnim, int exitAnim) {
+      this.showFragmentWithAnimation(containerId, fragment, addToBackStack, enterAnim, exitAnim, 0, 0);
+   }
+
+   /**
+    * Also animates the way back. When the back stack is popped, popEnterAnim runs on the screen
+    * that returns and popExitAnim on the one that leaves, so both matter only with addToBackStack.
+    * A pop id of zero or less leaves that side still. A negative enterAnim or exitAnim skips all
+    * four; pass 0 for both to animate only the return.
+    */
+   public void showFragmentWithAnimation(int containerId, Fragment fragment, boolean addToBackStack, int enterAnim, int exitAnim,
+         int popEnterAnim, int popExitAnim) {
+      FragmentManager manager = this.getActivity().getSupportFragmentManager();
+      replaceFragment(manager, containerId, fragment, addToBackStack, enterAnim, exitAnim, popEnterAnim, popExitAnim);
+   }
+
+   /**
+    * The one transaction behind every swap; only the manager differs between callers. The
+    * back-stack entry is named after the fragment's class. The animations must be set before
+    * replace(), as they apply only to operations added after them. commit() runs the change later
+    * on the main thread, not at once.
+    */
+   private static void replaceFragment(FragmentManager manager, int containerId, Fragment fragment, boolean addToBackStack,
+         int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
       String name = fragment.getClass().getName();
-      FragmentManager manager = this.getActivity().getSupportFragmentManager();
       FragmentTransaction transaction = manager.beginTransaction();
       if (enterAnim >= 0 && exitAnim >= 0) {
-         transaction.setCustomAnimations(enterAnim, exitAnim, 0, 0);
+         transaction.setCustomAnimations(enterAnim, exitAnim, Math.max(popEnterAnim, 0), Math.max(popExitAnim, 0));
       }
 
       transaction.replace(containerId, fragment, null);
@@ -67,18 +95,20 @@
 
    /**
     * Like showFragment, but it uses this fragment's child manager, so containerId must lie in this
-    * fragment's own view. It never animates.
+    * fragment's own view. It never animates; showChildFragmentWithAnimation does.
     */
    public void showChildFragment(int containerId, Fragment fragment, boolean addToBackStack) {
-      String name = fragment.getClass().getName();
+      this.showChildFragmentWithAnimation(containerId, fragment, addToBackStack, NO_ANIMATION, NO_ANIMATION, 0, 0);
+   }
+
+   /**
+    * Swaps a screen inside this fragment's own view, on its child manager. The four animations
+    * follow the same rules as in the longer showFragmentWithAnimation.
+    */
+   public void showChildFragmentWithAnimation(int containerId, Fragment fragment, boolean addToBackStack, int enterAnim, int exitAnim,
+         int popEnterAnim, int popExitAnim) {
       FragmentManager manager = this.getChildFragmentManager();
-      FragmentTransaction transaction = manager.beginTransaction();
-      transaction.replace(containerId, fragment, null);
-      if (addToBackStack) {
-         transaction.addToBackStack(name);
-      }
-
-      transaction.commit();
+      replaceFragment(manager, containerId, fragment, addToBackStack, enterAnim, exitAnim, popEnterAnim, popExitAnim);
    }
 
    /**
@@ -188,8 +218,11 @@
 
    }
 
+   /**
+    * Swaps the screen on the activity's manager with no animation in either direction.
+    */
    public void showFragment(int containerId, Fragment fragment, boolean addToBackStack) {
-      this.showFragmentWithAnimation(containerId, fragment, addToBackStack, -1, -1);
+      this.showFragmentWithAnimation(containerId, fragment, addToBackStack, NO_ANIMATION, NO_ANIMATION);
    }
 
    /**
